The image viewer's pager adapter keys every page and every saved page state purely by position. When the list of images changes and the pager is told about it, nothing moves. A page keeps showing the image that used to sit at its position, and a destroyed page's saved state (zoom, scroll and the like) is later applied to whatever image now occupies that slot. Pages beyond a shrunken count are not dropped either. Subclasses should be able to give each image a stable identity, so that after a data change pages and saved states follow their images, and pages for removed images go away.

Today the adapter keeps two lists indexed by page position. `savedStates` holds the state captured in `destroyItem` through `saveFragmentInstanceState`, and `fragments` holds the live fragment created in `instantiateItem`. `instantiateItem` returns the live fragment if one is held at that position. Otherwise it calls `getItem(position)` and, if a saved state is stored at that position, hands it to `setInitialSavedState`. Position is the only key anywhere in this class, and neither `getItemPosition` nor `notifyDataSetChanged` is overridden.

That is fine while the data set never changes, but an image list can lose or gain entries. When the pager's owner calls `notifyDataSetChanged`, the pager asks the adapter for `getItemPosition` of every page it holds. The base `PagerAdapter` answers `POSITION_UNCHANGED` for all of them. So nothing is destroyed or moved, and each page keeps showing the item it was created for, at its old position, even if that item is gone or has moved.

The saved states suffer the same way. Suppose a page at position 5 was destroyed with its state saved, and then an image is inserted at the front. When the user scrolls back, `instantiateItem(container, 5)` builds the fragment for what is now a different image and applies the old position-5 state to it. The image that actually owned that state now lives at position 6 and starts fresh.

The fix that fits this class is to give items an identity that survives a data change, and to rebuild the position-indexed lists around it when `notifyDataSetChanged` is called. I add a public `getItemId(int)` that returns the position by default, which is the same shape the framework's `FragmentPagerAdapter` uses. `ImageViewerPagerAdapter` only implements `getItem`, so it must keep compiling and behaving as it does now. The default id therefore must not require anything new from it. A subclass that knows its images can return a real id.

Next to `savedStates` and `fragments`, I keep a third parallel list, `itemIds`. A slot holds the id of the item whose live fragment or saved state sits there, or null when neither exists. `instantiateItem` records the id when it creates a fragment. `destroyItem` records it again when it saves a state, so every stored page carries the id it belongs to.

I override `notifyDataSetChanged` to remap before calling `super`, so the lists are already correct when the pager starts asking questions. The remap walks the new positions from 0 to `getCount()`. For each one it looks up the id among the old slots that actually hold a page and moves that slot's fragment and state to the new position. Each old slot is handed out only once, so a subclass that repeats an id cannot put one fragment at two positions. Trailing empty slots are trimmed, so `saveState` still returns null when nothing is stored.

`getItemPosition` then becomes a lookup in the rebuilt `fragments` list. A fragment that was moved reports its new index, and the pager relocates it. A fragment whose item vanished is no longer in the list, so it reports `POSITION_NONE` and the pager destroys it.

Destroying such a page needs care. The pager calls `destroyItem` with the page's old position, which after the remap may be out of range or may hold a different fragment. Today `destroyItem` would write the dropped page's state into that slot and null out whatever is there, or throw if the slot is beyond the list. So `destroyItem` first checks that the fragment it receives is the one held at that position. If not, the page belongs to an item that left the data set, and it is only removed in the transaction, with no state kept. The normal path keeps saving the state as before.

Recreation has to carry the ids too. Otherwise a remap right after `restoreState` would find no ids and drop every page. `saveState` keeps the existing "states" array and "f" plus position keys exactly as they are, and adds a long array under "ids" only when a bundle is being returned anyway. Null slots are written as their position, and `restoreState` ignores those because it only assigns ids to slots that have a fragment or a state. The new key does not start with "f", so the existing key loop in `restoreState` never tries to parse it. A bundle without "ids" falls back to the position as the id, which is what the default `getItemId` would have produced anyway.

Take an example with three images whose ids are 10, 11 and 12, live at positions 0, 1 and 2, in a subclass that returns those ids. Now image 11 is removed and `notifyDataSetChanged` is called. Under the present lines every page reports `POSITION_UNCHANGED`, so position 1 keeps showing image 11 and a page still sits at position 2 while `getCount()` is 2. Under the new lines the remap gives `fragments` the fragment for 10 at 0 and the one for 12 at 1. `getItemPosition` returns 0 and 1 for them and `POSITION_NONE` for the fragment of 11, which is removed without saving any state.

The second example is the inserted image. A state saved at position 5 for id 40 moves with id 40 to position 6, so `instantiateItem(container, 6)` applies it to the right image and position 5 starts clean.

With the default id, the visible difference is smaller but real. Pages at positions that still exist keep their fragment, just as before. Pages and states at positions at or beyond the new count are now dropped, and the pager destroys those pages instead of leaving them in place. A caller may notice this, and it is the point of the change. Content moving between positions still needs an overriding `getItemId` to be followed. The class header comment says subclasses supply only `getItem`, which is no longer the whole story, so I update it to describe `getItemId` and the remapping.

I leave `notifyDataSetChanged` non-final, because a subclass may already extend it and making it final could break compilation there. `getItemPosition` is not final either, for the same reason. `getItemId` is public so the surface matches the framework's `FragmentPagerAdapter`. `fragments.indexOf` relies on identity equality, which is what `Fragment.equals` gives.

A test should pin down several things. Removal from the middle, with distinct ids, moves the later fragment down and reports the removed one as `POSITION_NONE`. An insert at the front shifts a saved state to the following position. `destroyItem` for a dropped fragment neither throws nor writes a state. A save and restore round trip keeps ids, so a later remap still matches. A legacy bundle without "ids" restores with position ids. With no pages stored, `saveState` still returns null.

@@ -2,8 +2,9 @@
  * Pages fragments in and out of a ViewPager while keeping each removed page's saved state by
  * position. instantiateItem and destroyItem queue adds and removes on one shared transaction, and
  * finishUpdate commits it and runs it at once. saveState and restoreState carry both the
- * per-position saved states and the live fragments across recreation. Subclasses supply only
- * getItem.
+ * per-position saved states and the live fragments across recreation. Subclasses supply getItem
+ * and may override getItemId with a stable id per item, so that notifyDataSetChanged moves pages
+ * and their saved states to the items' new positions and drops pages whose items are gone.
  */
 package com.linecorp.linelite.ui.android.imageviewer;
 
@@ -35,6 +36,11 @@
 	 * Indexed by page position. A slot is null when no live fragment exists there.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Indexed by page position, parallel to savedStates and fragments. A slot holds the id of the
+	 * item whose live fragment or saved state sits there, or null when neither exists.
+	 */
+	private ArrayList<Long> itemIds = new ArrayList<Long>();
 	private Fragment currentPrimaryFragment = null;
 	private final FragmentManager fragmentManager;
 	
@@ -43,6 +49,15 @@
 	}
 	
 	public abstract Fragment getItem(int position);
+	
+	/**
+	 * Returns a stable id for the item at position. Two items must never share an id. The default
+	 * uses the position itself, so pages follow positions, not items, unless a subclass overrides
+	 * this.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
 	
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
@@ -75,6 +90,7 @@
 			fragment.setUserVisibleHint(false);
 		}
 		fragments.set(position, fragment);
+		rememberItemId(position);
 		currentTransaction.add(container.getId(), fragment);
 		return fragment;
 	}
@@ -85,6 +101,13 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
+		// After notifyDataSetChanged, a page whose item left the data set is no longer held at
+		// any position. It is removed without keeping its state.
+		if (fragments.size() <= position || fragments.get(position) != fragment) {
+			currentTransaction.remove(fragment);
+			return;
+		}
+		rememberItemId(position);
 		while (savedStates.size() <= position) {
 			savedStates.add(null);
 		}
@@ -93,6 +116,22 @@
 		savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
 		fragments.set(position, null);
 		currentTransaction.remove(fragment);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager for each page after notifyDataSetChanged. A page whose item is still
+		// in the data set reports its new position, any other page is destroyed.
+		int index = fragments.indexOf(object);
+		return (index < 0) ? POSITION_NONE : index;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Moves pages and saved states to their items' new positions before the pager asks for
+		// them.
+		remapPositions();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -157,6 +196,16 @@
 				fragmentManager.putFragment(bundle, key, f);
 			}
 		}
+		// The item ids go along only when there is something to restore. Slots without a page
+		// store their position, which restoreState ignores.
+		if (bundle != null && !itemIds.isEmpty()) {
+			long[] ids = new long[itemIds.size()];
+			for (int i = 0; i < ids.length; ++i) {
+				Long id = itemIds.get(i);
+				ids[i] = (id != null) ? id.longValue() : i;
+			}
+			bundle.putLongArray("ids", ids);
+		}
 		return bundle;
 	}
 	
@@ -168,6 +217,7 @@
 			Parcelable[] array = bundle.getParcelableArray("states");
 			savedStates.clear();
 			fragments.clear();
+			itemIds.clear();
 			if (array != null) {
 				for (int i = 0; i < array.length; ++i) {
 					savedStates.add((Fragment.SavedState)array[i]);
@@ -192,6 +242,78 @@
 					}
 				}
 			}
+			// Pages are matched to their items by id when the data set changes. A bundle saved
+			// without ids falls back to each page's position as its id.
+			long[] ids = bundle.getLongArray("ids");
+			int size = Math.max(fragments.size(), savedStates.size());
+			for (int i = 0; i < size; ++i) {
+				if (hasPageAt(i)) {
+					itemIds.add((ids != null && i < ids.length) ? Long.valueOf(ids[i]) : Long.valueOf(i));
+				} else {
+					itemIds.add(null);
+				}
+			}
+		}
+	}
+	
+	private void rememberItemId(int position) {
+		while (itemIds.size() <= position) {
+			itemIds.add(null);
+		}
+		itemIds.set(position, Long.valueOf(getItemId(position)));
+	}
+	
+	private boolean hasPageAt(int position) {
+		return (position < fragments.size() && fragments.get(position) != null)
+				|| (position < savedStates.size() && savedStates.get(position) != null);
+	}
+	
+	private int findOldPosition(long id) {
+		for (int i = 0; i < itemIds.size(); ++i) {
+			Long known = itemIds.get(i);
+			if (known != null && known.longValue() == id && hasPageAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the position-indexed lists for the current data set. A page follows its item's id
+	 * to the item's new position. Pages whose ids no longer occur are dropped with their saved
+	 * state, and getItemPosition then reports them as gone.
+	 */
+	private void remapPositions() {
+		ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>();
+		ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+		ArrayList<Long> newIds = new ArrayList<Long>();
+		int count = getCount();
+		for (int position = 0; position < count; ++position) {
+			long id = getItemId(position);
+			int old = findOldPosition(id);
+			Fragment fragment = null;
+			Fragment.SavedState state = null;
+			if (old >= 0) {
+				fragment = (old < fragments.size()) ? fragments.get(old) : null;
+				state = (old < savedStates.size()) ? savedStates.get(old) : null;
+				// Each old page is handed out once, even if a subclass repeats an id.
+				itemIds.set(old, null);
+			}
+			newFragments.add(fragment);
+			newStates.add(state);
+			newIds.add((old >= 0) ? Long.valueOf(id) : null);
+		}
+		trimTrailingNulls(newFragments);
+		trimTrailingNulls(newStates);
+		trimTrailingNulls(newIds);
+		fragments = newFragments;
+		savedStates = newStates;
+		itemIds = newIds;
+	}
+	
+	private static void trimTrailingNulls(ArrayList<?> list) {
+		while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+			list.remove(list.size() - 1);
 		}
 	}
 }
